The feed callback picks its behaviour by comparing `kind` with bare numbers, so neither a call site nor a branch says which callback is meant. The viewed event also assembles its whole analytics payload in the middle of that dispatch, which makes both hard to read. Rework this so that each of the four kinds has a readable name that callers can use too, and so that sending the viewed event stands on its own. The existing numbers must keep working, and every toast, analytics event and tile action must stay exactly as it is today.

The `kind` value is an `Int`, and `invoke` matches it against the literals 0, 1 and 2, with an `else` for the rest. Nothing in a literal says what it does, so I have to read the body of a branch to learn what it stands for. The problem reaches the callers as well: `SwitchboardFragment` passes 0, 1 and 2, and `SwitchboardAdapter` passes 3. A wrong digit there compiles without complaint, and the mistake only shows when the value is cast to the wrong type or the wrong event goes out.

The branch for 2 is the other awkward part. It casts the value to `FeedItem`, copies the tracker, screen, activity and id into locals, builds a mutable map, adds `content_order` under a condition and finally calls `trackEvent`. That is a small piece of payload logic with its own rule, and it sits inside a `when` whose job is to choose a callback. The message branch, by comparison, casts its value and shows a toast. I want the viewed branch to say what it does in one line and to keep the rule about the position in a function of its own.

For the names I use four `const val` integers in a companion object. An enum would be stricter, because the compiler could then reject an unknown kind. However, it would change the type of the constructor parameter, and every caller that passes a number today would stop compiling. Integer constants with the values 0 to 3 are compatible with those calls, and callers can adopt the names whenever they are next touched. The constants are public for that reason. They are also compile-time constants, so using them as `when` conditions selects the same branches as the literals do.

The tile click stays in `else` instead of getting a condition of its own. Today any value other than 0, 1 or 2 goes there, so 3 does, and so would 7 or -1. If I matched only the new name for 3, those other values would silently do nothing, which is a different result. The comment above that code says "Kind 3 and above", which leaves out negative numbers, so I reword it to say that the tile kind and any value not matched above arrive there.

For the viewed event, take an item whose `firstPosition` is 4. The present lines send a map with `tealium_event` set to `viewed` and `content_order` set to 4, labelled `viewed`, against `AnalyticsScreen.SWITCHBOARD`. The new function builds the same two entries and passes the same label and screen. With a `firstPosition` of null, both versions send the `tealium_event` entry alone. The key has to be absent in that case, not present with a null value, so I keep the explicit check and do not put the position into the initial map.

The cast to `FeedItem` remains in the dispatch, as the argument of the call. A value of the wrong type therefore still throws `ClassCastException` before any tracking starts. `requireActivity()` is still called for each event, so a fragment without an activity still fails there, before `trackEvent` runs. The map is now built slightly earlier than that call, but it is a local object, so nothing outside the function can notice the difference.

I leave the toast and available branches alone apart from their conditions. Their comments mention kind 0 and kind 1, and both remain true, because the constants state the same numbers. Moving those bodies out as well would make the change larger without separating any real logic.

A test should pin down the mapping first: the four names equal 0, 1, 2 and 3, and a value such as 7 still takes the tile branch. It should then check the viewed event with a position of 4 and with null, comparing the complete map each time so that a stray `content_order` key is caught. The callers need no change for this to compile, although moving them to the names would be a sensible follow-up.

@@ -20,12 +20,12 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 val message = value as String
                 // For kind 0 the value is the message text itself.
                 Toast.makeText(switchboardFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            KIND_AVAILABLE -> {
                 val id = value as String
                 val fragment = switchboardFragment
                 // Kind 1 sends the given id with a fixed attribute map from the helper, labelled
@@ -38,26 +38,12 @@
                     AnalyticsScreen.SWITCHBOARD
                 )
             }
-            2 -> {
-                val trackableItem = value as FeedItem
-                val fragment = switchboardFragment
-                val tracker = fragment.screenTracker
-                val screen = AnalyticsScreen.SWITCHBOARD
-                val activity = fragment.requireActivity()
-                val id = trackableItem.id
-                val map = mutableMapOf<String, Any?>("tealium_event" to "viewed")
-                // content_order is added only when the item has a first position. For example,
-                // firstPosition 4 sends the viewed key plus content_order 4, while null sends the
-                // viewed key alone.
-                if (trackableItem.firstPosition != null) {
-                    map["content_order"] = trackableItem.firstPosition
-                }
-                tracker.trackEvent(id, map, "viewed", activity, screen)
-            }
+            KIND_VIEWED -> trackViewed(value as FeedItem)
             else -> {
                 val tileItem = value as TileItem
                 val fragment = switchboardFragment
-                // Kind 3 and above is the branch SwitchboardAdapter gives its nested tile grids.
+                // KIND_TILE_CLICK, which SwitchboardAdapter gives its nested tile grids, arrives
+                // here, and so does any value not matched above.
                 // The click is tracked before the action is opened through the fragment's
                 // emptyStateView value, which must be an ActionHost.
                 fragment.trackTileClick(tileItem)
@@ -67,4 +53,28 @@
             }
         }
     }
+
+    // content_order is added only when the item has a first position. For example, firstPosition 4
+    // sends the viewed key plus content_order 4, while null sends the viewed key alone.
+    private fun trackViewed(item: FeedItem) {
+        val attributes = mutableMapOf<String, Any?>("tealium_event" to "viewed")
+        if (item.firstPosition != null) {
+            attributes["content_order"] = item.firstPosition
+        }
+        switchboardFragment.screenTracker.trackEvent(
+            item.id,
+            attributes,
+            "viewed",
+            switchboardFragment.requireActivity(),
+            AnalyticsScreen.SWITCHBOARD
+        )
+    }
+
+    companion object {
+        // Values for kind. Callers may pass either the name or the number.
+        const val KIND_MESSAGE = 0
+        const val KIND_AVAILABLE = 1
+        const val KIND_VIEWED = 2
+        const val KIND_TILE_CLICK = 3
+    }
 }
